The number a call is sent under and the order its arguments are written in are the whole agreement between this proxy and the location service. Today that agreement is spread over seven methods: every transaction code is a bare literal, some repeated in comments, and the common part of the two geofence removal calls is spelled out twice. A wrong number or swapped argument would compile and be hard to spot in review. Please make the full set of codes and layouts readable in one place, with the shared removal layout written once. What is sent must stay exactly the same.

Every method here hands a parcel and an integer to the transport. The integers are literals: 57 for addGeofences, 89 for flushLocations, 87 for getCurrentLocation, 59 for updateLocationRequest, 88 for requestLocationUpdates, 3 for removeGeofencesByIds and 2 for removeGeofencesByIntent. Nothing at the point of use says what a number stands for except the method it happens to sit in, so checking this side against the service means visiting all seven bodies and collecting the numbers by hand.

The comments make this slightly worse. Some of them repeat the code in words, for example "under code 57" above addGeofences or "under code 3" above the removal by ids, while the comment on updateLocationRequest gives no code. A number that lives both in prose and in a call can drift apart, and the compiler has no opinion on either. The argument order has the same problem: it is described in some comments and otherwise follows only from the sequence of write calls.

The order and the number matter because nothing else protects them. The arguments go into the parcel one after another with no names attached, so if this side sent a callback where a tag is expected, or used 88 where 89 is meant, the code would still compile. The failure would only appear in the service, probably as a misread argument or a call that goes to the wrong handler. That is why I want the agreement to be something a reviewer can take in at a glance.

So I put seven named private constants at the top of the class, sorted by number, each with a one-line description of its layout: the arguments in writing order, and for 87 the strong binder that comes back. Sorting by number rather than by method order makes neighbours such as 2 and 3, or 87, 88 and 89, sit together, which is where a slip of one is most likely. It also makes an accidental duplicate stand out.

I considered an enum carrying the code. It would give the set a type, but the transport calls take the integer, so each call would need an extra accessor and nothing else would be gained. Plain int constants are compile-time values, so each call passes the very same integer as now. I keep them private because no caller has any business choosing a code; callers use the methods.

The second piece is the removal pair. Both methods write one thing that identifies the geofences, a string array or a PendingIntent, and then the geofencer callback binder, the tag, and the transaction. The existing comment on the intent variant even says it has the same layout as removal by ids. That statement should be enforced by code rather than by a sentence, so the common tail moves into a private helper that receives the code, the parcel already holding the identifying argument, the callbacks and the tag.

I leave the leading argument in each public method on purpose. The two are written by different calls, writeStringArray on the parcel itself and ParcelHelper.writeParcelable, and a helper that took either would need a branch or an untyped parameter. Splitting after the first argument keeps both methods honest about what differs between them and lets the helper own everything that does not.

I do not go further and fold flushLocations and requestLocationUpdates together. Both start with the service request and end with the status callback, but 88 has a location request in between, so a shared helper would only cover a line or two and would hide the order that I am trying to make plain. A fully generic marshalling layer has the same drawback: it would replace readable write calls with machinery, and it would do so for seven short methods.

A concrete case: removeGeofencesByIds with ids {"home", "work"}, some callbacks and the tag "app" currently writes the two-element string array, then the callback binder, then "app", and sends code 3. With the helper, the method writes the same array and passes TRANSACTION_REMOVE_GEOFENCES_BY_IDS, which is 3; the helper writes the binder, then "app", and sends. The parcel contents and the code are identical. For flushLocations the writes do not move at all, and the constant that replaces 89 is 89.

Edge inputs follow the same path. A null tag or an empty id array reaches the same write call as before, in the same position, because the helper adds no checks and no defaults. getCurrentLocation keeps reading the strong binder and recycling the reply just as it does now; only the 87 gains a name. The public signatures are untouched, so callers compile and behave as they do today.

The comments need care, since leaving numbers in them would preserve the duplication I am removing. Where a method comment only restates the order and the code, I cut it down to what the constant does not say, such as the point that the outcome of addGeofences has to come back through the callbacks because no reply is read. The layout then has one written description, beside its code.

A test should pin the agreement from outside, with literal numbers rather than the constants, since a test that reused them would agree with any mistake. A fake binder that records each transaction can check that every method sends its expected code and that the arguments read back in the described order. The two removal calls deserve the closest look: same callback binder and tag in both, code 3 after a string array and code 2 after a PendingIntent. Passing the codes the wrong way round to the shared helper is the one new mistake this structure makes possible.

@@ -17,9 +17,36 @@
 import app.common.ParcelableLocation;
 
 public final class LocationManagerProxy extends RemoteInterfaceProxy implements LocationManagerService {
+    /*
+     * The contract with the service: every transaction code this proxy sends, in numeric order,
+     * each with its arguments in the order they are written. A reply is read only where one is
+     * mentioned. Neither a code nor a layout may change unless the service changes with it.
+     */
+
+    /** PendingIntent, geofencer callback binder, tag. */
+    private static final int TRANSACTION_REMOVE_GEOFENCES_BY_INTENT = 2;
+
+    /** String array of ids, geofencer callback binder, tag. */
+    private static final int TRANSACTION_REMOVE_GEOFENCES_BY_IDS = 3;
+
+    /** Geofencing request, PendingIntent, geofencer callback binder. */
+    private static final int TRANSACTION_ADD_GEOFENCES = 57;
+
+    /** Location update request. */
+    private static final int TRANSACTION_UPDATE_LOCATION_REQUEST = 59;
+
+    /** Location request holder, location status callback binder; the reply is a strong binder. */
+    private static final int TRANSACTION_GET_CURRENT_LOCATION = 87;
+
+    /** Service request, location request, status callback binder. */
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 88;
+
+    /** Service request, status callback binder. */
+    private static final int TRANSACTION_FLUSH_LOCATIONS = 89;
+
     /**
-     * Written as request, intent, then callback binder, under code 57; no reply is read, so any
-     * outcome has to come back through the geofencer callbacks passed in.
+     * No reply is read, so any outcome has to come back through the geofencer callbacks passed
+     * in.
      */
     @Override
     public final void addGeofences(final GeofencingRequest geofencingRequest, final PendingIntent pendingIntent, final GeofencerCallbacks geofencerCallbacks) {
@@ -27,19 +54,18 @@
         ParcelHelper.writeParcelable(obtainParcelWithToken, geofencingRequest);
         ParcelHelper.writeParcelable(obtainParcelWithToken, pendingIntent);
         ParcelHelper.writeStrongInterface(obtainParcelWithToken, geofencerCallbacks);
-        this.transactAndRecycle(57, obtainParcelWithToken);
+        this.transactAndRecycle(TRANSACTION_ADD_GEOFENCES, obtainParcelWithToken);
     }
 
     /**
-     * Sends the service request and then the status callback binder under code 89; no reply is
-     * read.
+     * Sends the service request with the status callback binder; no reply is read.
      */
     @Override
     public final void flushLocations(final ServiceRequest serviceRequest, final com.google.android.gms.common.api.internal.h_2 statusCallback) {
         final Parcel obtainParcelWithToken = this.obtainParcelWithToken();
         ParcelHelper.writeParcelable(obtainParcelWithToken, serviceRequest);
         ParcelHelper.writeStrongInterface(obtainParcelWithToken, statusCallback);
-        this.transactAndRecycle(89, obtainParcelWithToken);
+        this.transactAndRecycle(TRANSACTION_FLUSH_LOCATIONS, obtainParcelWithToken);
     }
 
     /**
@@ -52,7 +78,7 @@
         final Parcel obtainParcelWithToken = this.obtainParcelWithToken();
         ParcelHelper.writeParcelable(obtainParcelWithToken, locationRequestHolder);
         ParcelHelper.writeStrongInterface(obtainParcelWithToken, locationStatusCallback);
-        final Parcel transactAndReadException = this.transactAndReadException(87, obtainParcelWithToken);
+        final Parcel transactAndReadException = this.transactAndReadException(TRANSACTION_GET_CURRENT_LOCATION, obtainParcelWithToken);
         final ParcelableLocation asInterface = ParcelableLocation.Stub.asInterface(transactAndReadException.readStrongBinder());
         transactAndReadException.recycle();
         return asInterface;
@@ -72,12 +98,11 @@
     public final void updateLocationRequest(final LocationUpdateRequest locationUpdateRequest) {
         final Parcel obtainParcelWithToken = this.obtainParcelWithToken();
         ParcelHelper.writeParcelable(obtainParcelWithToken, locationUpdateRequest);
-        this.transactAndRecycle(59, obtainParcelWithToken);
+        this.transactAndRecycle(TRANSACTION_UPDATE_LOCATION_REQUEST, obtainParcelWithToken);
     }
 
     /**
-     * Three arguments in the order service request, location request, callback binder, under code
-     * 88.
+     * Sends both requests with the status callback binder; no reply is read.
      */
     @Override
     public final void requestLocationUpdates(final ServiceRequest serviceRequest, final LocationRequest locationRequest, final com.google.android.gms.common.api.internal.h_2 statusCallback) {
@@ -85,31 +110,36 @@
         ParcelHelper.writeParcelable(obtainParcelWithToken, serviceRequest);
         ParcelHelper.writeParcelable(obtainParcelWithToken, locationRequest);
         ParcelHelper.writeStrongInterface(obtainParcelWithToken, statusCallback);
-        this.transactAndRecycle(88, obtainParcelWithToken);
+        this.transactAndRecycle(TRANSACTION_REQUEST_LOCATION_UPDATES, obtainParcelWithToken);
     }
 
     /**
-     * The ids go out as a plain string array, followed by the callback binder and then the tag,
-     * under code 3.
+     * The ids go out as a plain string array; the rest is common to both kinds of removal.
      */
     @Override
     public final void removeGeofencesByIds(final String[] ids, final GeofencerCallbacks geofencerCallbacks, final String tag) {
         final Parcel obtainParcelWithToken = this.obtainParcelWithToken();
         obtainParcelWithToken.writeStringArray(ids);
-        ParcelHelper.writeStrongInterface(obtainParcelWithToken, geofencerCallbacks);
-        obtainParcelWithToken.writeString(tag);
-        this.transactAndRecycle(3, obtainParcelWithToken);
+        this.finishGeofenceRemoval(TRANSACTION_REMOVE_GEOFENCES_BY_IDS, obtainParcelWithToken, geofencerCallbacks, tag);
     }
 
     /**
-     * Same layout as removal by ids but with the PendingIntent in first place, under code 2.
+     * Same as removal by ids but with the PendingIntent in first place.
      */
     @Override
     public final void removeGeofencesByIntent(final PendingIntent pendingIntent, final GeofencerCallbacks geofencerCallbacks, final String tag) {
         final Parcel obtainParcelWithToken = this.obtainParcelWithToken();
         ParcelHelper.writeParcelable(obtainParcelWithToken, pendingIntent);
-        ParcelHelper.writeStrongInterface(obtainParcelWithToken, geofencerCallbacks);
-        obtainParcelWithToken.writeString(tag);
-        this.transactAndRecycle(2, obtainParcelWithToken);
+        this.finishGeofenceRemoval(TRANSACTION_REMOVE_GEOFENCES_BY_INTENT, obtainParcelWithToken, geofencerCallbacks, tag);
+    }
+
+    /**
+     * Completes and sends a removal whose parcel already holds the argument that identifies the
+     * geofences: the callback binder comes next and the tag last. No reply is read.
+     */
+    private void finishGeofenceRemoval(final int transactionCode, final Parcel parcel, final GeofencerCallbacks geofencerCallbacks, final String tag) {
+        ParcelHelper.writeStrongInterface(parcel, geofencerCallbacks);
+        parcel.writeString(tag);
+        this.transactAndRecycle(transactionCode, parcel);
     }
 }
